OverlayList lets callers add items one at a time or in bulk, but the only way to take anything off the map is `clear()`, which drops every item. A single stop that goes away means rebuilding the whole list. Callers need to remove one item, or a batch of items, and keep the rest. If a removed item's balloon is open, that balloon should close.

Today the backing `overlays` list only grows, through `addOverlay` and `addOverlayList`, or is emptied by `clear()`. The doc comment on `notifyOverlayChanged` already says it should run "when a new overlay is added or removed", but nothing public removes a single overlay. A caller with two stops who wants to drop one has to call `clear()` and add the survivors back. That reloads the list twice and loses nothing only by luck of ordering.

I want `removeOverlay(OverlayListItem)` and `removeOverlayList(ArrayList<OverlayListItem>)`, named and typed to mirror the two add methods. Each returns whether anything was actually removed. After a real removal they call `notifyOverlayChanged()`, which goes through `load(true)`. That rebuilds `visibleOverlays` regardless of the cached `viewport`, resets the focused index and calls `populate()`, so `size()` and `createItem()` agree with the shorter list at once. When nothing was removed, both methods return false and skip the reload. For the batch form I use `ArrayList.removeAll` followed by one reload. Calling the single remove in a loop would run `load(true)` once per item.

The subtle part is the balloon. `onTap` stores the tapped item in `lastTapItem`, and `onBalloonTap` forwards to `lastTapItem.onTap()`. If that item is removed while its balloon is open, the balloon would keep pointing at an item that is no longer on the map. I add a small private helper that runs after a removal. If `lastTapItem` is no longer contained in `overlays`, it calls `hideBalloon()` and sets `lastTapItem` to null. It checks containment instead of comparing against the argument. `ArrayList.remove(Object)` removes only the first occurrence, so if the same item was added twice and one copy goes, the other copy is still on the map and its balloon can stay. `removeAll` removes every occurrence, and the same check covers that case. I leave `clear()` as it is, because the task is about partial removal.

Here is an example. The list holds A and B, both inside the viewport, and A was tapped, so its balloon is open. Today the caller has no way to drop only A. With the new code, `removeOverlay(A)` returns true, `overlays` becomes [B], the balloon is hidden, `lastTapItem` is null, and `size()` returns 1. Calling `removeOverlay(C)` for an item never added returns false and leaves `size()` at 1. `removeOverlayList` with [B, C] removes B, returns true, and `size()` drops to 0.

A test should add two items inside the visible rectangle, remove one, and assert that `size()` drops by exactly one. It should also assert that removing an absent item returns false with the size unchanged, and that a batch removal returns true and leaves only the untouched items visible. Equality is whatever `ArrayList` uses. The item class probably does not override `equals`, so removal is by identity, which matches how callers hold on to the items they added.

@@ -83,6 +83,34 @@
 	public void addOverlayList(ArrayList<OverlayListItem> overlays) {
 		this.overlays.addAll(overlays);
 		notifyOverlayChanged();
+	}
+	
+	/**
+	 * Removes a single item from this list. If its balloon is open, the balloon is hidden.
+	 * @param overlay	The item to remove
+	 * @return true if the item was in the list
+	 */
+	public boolean removeOverlay(OverlayListItem overlay) {
+		if (!overlays.remove(overlay)) {
+			return false;
+		}
+		releaseTapItem();
+		notifyOverlayChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the given items from this list, reloading only once.
+	 * @param overlays	The items to remove
+	 * @return true if any item was in the list
+	 */
+	public boolean removeOverlayList(ArrayList<OverlayListItem> overlays) {
+		if (!this.overlays.removeAll(overlays)) {
+			return false;
+		}
+		releaseTapItem();
+		notifyOverlayChanged();
+		return true;
 	}
 	
 	public void clear() {
@@ -197,6 +225,17 @@
 		this.load(true);
 	}
 	
+	/**
+	 * Hides the balloon and forgets the last tapped item once that item is no longer in the list,
+	 * so a balloon tap cannot reach a removed item.
+	 */
+	private void releaseTapItem() {
+		if (lastTapItem != null && !overlays.contains(lastTapItem)) {
+			this.hideBalloon();
+			lastTapItem = null;
+		}
+	}
+	
 	private static Drawable boundDrawable(Drawable marker, Bound bound) {
 		// A null bound also gets bottom-center anchoring.
 		return (bound == Bound.CENTER) ? boundCenter(marker) :
